Loading the full encode settings covers exactly one channel per task. A screen that needs several channels of the same device has to start one task each, and every task logs in by itself and asks the device for the same name list again. Let a caller request several channels of one device in a single task. The callback should run once per channel, in the requested order, with that channel's own return code and results. A channel that fails must not stop the rest, and if the task fails before any channel is tried, every channel should report that code. Single-channel use must keep working as it does now.

The task holds one channel number and one set of result objects: an encodeInfo, a videoStandard and an encodeConfig, all created in the constructor. doTask first fills resolutionNames, then calls setEncodeInfo and, if that gives 0, getEncodeCaps. Everything is shaped around that single channel, so a second channel means a second task. The name query takes -1 and not the channel, so its answer does not depend on which channel is being loaded. Repeating it for each channel of the same device is wasted work, and so is the login that each task probably goes through in its base class.

The natural split is between what belongs to the device and what belongs to a channel. The handle and resolutionNames belong to the device and stay where they are. The channel number, the three result objects and the return code belong together, so I move them into a small private class, ChannelLoad, and let the task hold an array of them. Parallel arrays would also work, but then every step would have to index five things consistently. Reusing one set of objects across channels is not an option: the callbacks run after doTask has finished, so all channels would show the last one's data.

EncodeController builds this task with a device, a single channel and itself as callback, and it implements EncodeFullCallback. Both have to stay compatible. I therefore keep the existing constructor and have it delegate to a new one that takes an int array, and I leave the signature of onEncodeFull alone. That signature already carries the channel number, so a receiver can tell several calls apart without any new parameter. A single callback carrying a collection would force every implementer to change, or would need a second interface, and gains little.

The return code needs the most care. The callback receives whatever notifyResult is given, and one Integer cannot describe several channels. Stopping at the first failure would keep that simple, but then one bad channel would deny results to all those after it. I prefer to try every channel and store its code in ChannelLoad. doTask still has to return something, and I choose the first nonzero code, or 0 if all succeed. With one channel that is exactly the value returned today.

There is also the case where doTask never runs, most likely because the login failed; the base class probably passes its own error code to onPostExecute then. No channel has a code at that point, so retCode is an Integer that starts as null, and notifyResult falls back to the task's code. If it were an int starting at 0, a failed login would look like success with empty results. In this case resolutionNames is still null, as it is now. It is worth checking that the base class hands doTask's value on unchanged, since a channel's stored code takes precedence over it.

Take channels 0, 1 and 2, where setEncodeInfo gives 7 for channel 1 and everything else gives 0. Today that takes three tasks and three name queries, and their callbacks get 0, 7 and 0. With the array it is one task and one name query; doTask returns 7, and the callback runs three times with 0, 7 and 0, in that order. Channel 1 arrives with its encodeConfig unfilled, just as a failed single load does. For a lone channel 4 whose getEncodeCaps gives 5, the callback gets 5 and channel 4 both before and after.

Some edges remain. An empty array produces no callback, which I state in the constructor's comment so that nobody waits for one. The same resolutionNames list goes to every call, so a receiver that modifies it would affect the next call; copying seems unnecessary for something meant to be read. If the connection drops midway, the remaining channels are still tried and each may take its time to fail, which I accept in return for independent results.

A test should pin down that three channels give three callbacks in request order, each with distinct result objects, and that a failure in the middle leaves the third channel loaded. It should also check that the name query happens once, that a code passed to notifyResult without doTask having run reaches every channel, and that the single-channel constructor still gives exactly one callback with the same code as before.

@@ -1,7 +1,7 @@
 /*
- * In one task, loads a channel's encode config from the device, queries the capabilities that
- * match it and gathers a name list through ChannelNameQuery. The return code and all result
- * objects then go to EncodeFullCallback.
+ * In one task, loads the encode config of one or more channels from the device, queries the
+ * capabilities that match each and gathers one name list through ChannelNameQuery. The return
+ * code and result objects of each channel then go to EncodeFullCallback in turn.
  */
 package com.mm.encode;
 
@@ -16,24 +16,29 @@
 import java.util.ArrayList;
 
 public class EncodeFullTask extends AsyncLoginTask {
-    private int channel;
+    private ChannelLoad[] loads;
     /**
      * Filled by ChannelNameQuery.queryChannelNames at the start of doTask, so the callback
      * receives it even when the encode steps fail.
      */
     private ArrayList<String> resolutionNames;
-    private CFG_ENCODE_INFO encodeInfo;
-    private EncodeConfig encodeConfig;
-    private ConfigResult videoStandard;
     private EncodeFullCallback callback;
 
     public EncodeFullTask(DeviceInfo deviceInfo, int channel, EncodeFullCallback callback) {
-        this.channel = channel;
+        this(deviceInfo, new int[]{channel}, callback);
+    }
+
+    /**
+     * Loads several channels in one task. The callback runs once per entry of channels, in the
+     * given order; an empty array gives no callback.
+     */
+    public EncodeFullTask(DeviceInfo deviceInfo, int[] channels, EncodeFullCallback callback) {
         this.mLoginDevice = deviceInfo;
         this.callback = callback;
-        this.encodeInfo = new CFG_ENCODE_INFO();
-        this.videoStandard = new ConfigResult();
-        this.encodeConfig = new EncodeConfig();
+        this.loads = new ChannelLoad[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            this.loads[i] = new ChannelLoad(channels[i]);
+        }
     }
 
     @Override
@@ -41,18 +46,33 @@
         resolutionNames = new ArrayList<>();
         ChannelNameQuery.getInstance().queryChannelNames(handle, -1, resolutionNames);
 
+        // A failed channel does not stop the others; the task returns the first nonzero code.
+        int firstError = 0;
+        for (ChannelLoad load : loads) {
+            load.retCode = loadChannel(handle, load);
+            if (firstError == 0) {
+                firstError = load.retCode;
+            }
+        }
+        return firstError;
+    }
+
+    private int loadChannel(LoginHandle handle, ChannelLoad load) {
         // setEncodeInfo must fill the fresh encodeInfo before getEncodeCaps reads it; a nonzero
-        // code ends the task and is reported as is, leaving encodeConfig unfilled.
-        int ret = EncodeConfigurator.getInstance().setEncodeInfo(handle.handle, channel, encodeInfo);
+        // code ends this channel and is reported as is, leaving its encodeConfig unfilled.
+        int ret = EncodeConfigurator.getInstance().setEncodeInfo(handle.handle, load.channel, load.encodeInfo);
         if (ret != 0) {
             return ret;
         }
-        return EncodeConfigurator.getInstance().getEncodeCaps(handle.handle, channel, videoStandard, encodeInfo, encodeConfig);
+        return EncodeConfigurator.getInstance().getEncodeCaps(handle.handle, load.channel, load.videoStandard, load.encodeInfo, load.encodeConfig);
     }
 
     protected void notifyResult(Integer i) {
         if (callback != null) {
-            callback.onEncodeFull(i, channel, encodeInfo, encodeConfig, videoStandard, resolutionNames);
+            for (ChannelLoad load : loads) {
+                Integer code = load.retCode != null ? load.retCode : i;
+                callback.onEncodeFull(code, load.channel, load.encodeInfo, load.encodeConfig, load.videoStandard, resolutionNames);
+            }
         }
     }
 
@@ -62,6 +82,19 @@
         notifyResult((Integer) o);
     }
 
+    private static class ChannelLoad {
+        final int channel;
+        final CFG_ENCODE_INFO encodeInfo = new CFG_ENCODE_INFO();
+        final EncodeConfig encodeConfig = new EncodeConfig();
+        final ConfigResult videoStandard = new ConfigResult();
+        // Stays null when doTask never reached the channel; the task's own code counts then.
+        Integer retCode;
+
+        ChannelLoad(int channel) {
+            this.channel = channel;
+        }
+    }
+
     public interface EncodeFullCallback {
         void onEncodeFull(int retCode, int channel, CFG_ENCODE_INFO encodeInfo, EncodeConfig encodeConfig,
                           ConfigResult videoStandard, ArrayList<String> resolutionNames);
